When a network state comes back after an intervening state, its history entry is moved to the head of the list. The older state that was directly replaced by it then looks as if the intermediate state had replaced it. A late traffic record for that older state gets a window ending just before the intermediate state began, which can lie wholly in a period when the state was not active at all. Late records should be counted in the window that ends when their state really stopped being current, whatever happened to the states that came after it.

The planner keeps one entry per distinct network state, newest first, and addRange moves a state to the head when it becomes current again. When a record does not fit the head state, planRange walks the older entries. It takes the first one that matches and builds a window that ends one millisecond before the timestamp of the entry just ahead of it, at index i - 1. That rule assumes the entry ahead of a match is always the state that replaced it. That holds while no state ever returns, but addRange breaks it.

Take the sequence A at 0, B at 1,000,000, C at 2,000,000, and B again at 3,000,000. The last call removes B from the middle and puts it at the head, so the list reads B, C, A. A was replaced by B at 1,000,000, but in the list it now sits behind C. A late record for A walks to index 2, reads C's timestamp, and gets an end of 1,999,999 and a start of max(0, 1,800,000) = 1,800,000. The window runs from 1,800,000 to 1,999,999, a span when A was not current at all. The period A really covered, up to 999,999, is never used.

The information that is lost is the moment each entry stopped being current. Once the entry that replaced it is moved, that moment is gone. So the fix is to remember it. I want a second list, kept parallel to ranges and in the same raw-list style as the file, holding for each entry the time it was displaced. When addRange puts a new state at the head, the old head's end becomes the new state's timestamp. When an entry is removed from the middle, its end is removed with it. Entries further back keep the end they got when they were displaced. The head has not ended yet and holds Long.MAX_VALUE, which nothing reads.

The code suggests a different fix: keep every activation, so the entry ahead of a match is always its true replacer, and drop the removal of duplicates. That makes the list grow without limit. Pruning it safely is awkward, because an older duplicate is still needed as the follower of the entry behind it even after it can no longer be matched. The parallel end list keeps the list to one entry per distinct state. It keeps the header comment's promise of distinct states, and it changes addRange and planRange only in small, local ways.

In planRange, the older-match branch reads the stored end for index i and subtracts one instead of using the previous entry's timestamp. The alignment to the 15-minute window and the Math.max guard stay the same, with end taking the place of previous.timestamp - 1. The inline example still holds when a match replaced at 2,000,001 gets an end of 2,000,000 and a start of 1,800,000. The guard still matters, because a state whose replacement carries the same timestamp, or an earlier one, would otherwise give an end below the start.

The branch for a clock stepping backwards clears ranges and puts the restamped head back. The end list has to be cleared the same way and given a single Long.MAX_VALUE entry, or the two lists fall out of step. Indexes would then point at the wrong ends.

In addRange, the removal loop never removes index 0, because the outer condition has already ruled out the head being sameAs the new state. After the removal, index 0 is still the old head, so setting its end to state.timestamp is right. The guard on an empty list covers the very first state. ends.remove(i) takes an int, so the raw List resolves it to the index overload, as wanted.

Under the new lines the example works out like this. After A, B and C, the ends read MAX, 2,000,000 and 1,000,000 for C, B and A. Re-adding B removes B's pair and sets C's end to 3,000,000. It then prepends B with MAX, giving ends of MAX, 3,000,000 and 1,000,000 for B, C and A. A record for A now gets an end of 999,999 and a start of max(0, 900,000) = 900,000. For a plain sequence with no state returning, the stored end equals the timestamp of the entry ahead, so results are unchanged. The existing cellular-then-wifi test still yields a window ending one millisecond before wifiFrom, with its start aligned exactly as before. Records that match the head, or match nothing, do not read the new list at all.

The header comment describes the window as ending "just before the state that followed the newest older match". That is exactly the behaviour being fixed, so it needs rewording to say the window ends when the match was replaced. The older-match branch also deserves a short comment on why it does not look at the neighbouring entry.

A test should run the A, B, C, B sequence and check the start and end of a late A record: 900,000 and 999,999 in the numbers above, rather than a window inside C's period. A second case should step the clock back after some history, then add a new state and plan a late record for the restamped head. This checks that the cleared lists stay aligned and that the record ends just before the new state.

@@ -1,8 +1,9 @@
 /*
  * Picks the time range a traffic record is counted under, from a most-recent-first list of
- * distinct network states. addRange moves a state to the head; planRange returns a 15-minute
- * window ending at the given time when the record fits the head state, or else a window ending
- * just before the state that followed the newest older match.
+ * distinct network states. addRange moves a state to the head and remembers, for the state it
+ * displaces, when that state ended; planRange returns a 15-minute window ending at the given
+ * time when the record fits the head state, or else a window ending just before the moment the
+ * newest older match was replaced, even if the state that replaced it has since moved to the head.
  */
 package com.opera.max.web;
 
@@ -13,6 +14,10 @@
     private static final boolean assertionsOff;
 
     private final List ranges = new ArrayList();
+
+    // End times parallel to ranges: entry i holds the timestamp at which ranges.get(i) stopped
+    // being the newest state. The head has not ended and holds Long.MAX_VALUE.
+    private final List ends = new ArrayList();
 
     static {
         assertionsOff = !WebTrafficTracker.class.desiredAssertionStatus();
@@ -47,6 +52,8 @@
                 first = new NetworkState(time, first.carrier, first.roaming, first.limit, first.vpnActive);
                 ranges.clear();
                 ranges.add(first);
+                ends.clear();
+                ends.add(Long.valueOf(Long.MAX_VALUE));
             }
 
             if (!record.matchesState(first)) {
@@ -56,12 +63,15 @@
                     NetworkState current = (NetworkState) ranges.get(i);
 
                     if (record.matchesState(current)) {
-                        NetworkState previous = (NetworkState) ranges.get(i - 1);
+                        // The recorded end time is used rather than the timestamp of the entry
+                        // just ahead of the match, because that entry may be a later state: a
+                        // state that replaced the match and then came back is moved to the head.
+                        long end = ((Long) ends.get(i)).longValue() - 1L;
                         // Example: a match stamped 1,000,000 replaced at 2,000,001 gives end
                         // 2,000,000 and start 1,800,000; the max keeps the end from falling below
                         // the start.
-                        long start = alignToWindow(current.timestamp, previous.timestamp - 1L);
-                        return new TimeRange(start, Math.max(previous.timestamp - 1L, start), true);
+                        long start = alignToWindow(current.timestamp, end);
+                        return new TimeRange(start, Math.max(end, start), true);
                     }
 
                     i++;
@@ -87,11 +97,19 @@
             for (int i = 0; i < ranges.size(); ++i) {
                 if (((NetworkState) ranges.get(i)).sameAs(state)) {
                     ranges.remove(i);
+                    ends.remove(i);
                     break;
                 }
             }
 
+            // The old head ends where the new state starts; entries further back keep the end
+            // recorded when they were displaced, so removing a state above does not stretch them.
+            if (!ranges.isEmpty()) {
+                ends.set(0, Long.valueOf(state.timestamp));
+            }
+
             ranges.add(0, state);
+            ends.add(0, Long.valueOf(Long.MAX_VALUE));
         }
 
     }
